The main menu decides between the table screen and the card screen using the server configuration, but it reads that configuration only once, when the menu is created. If the configuration type changes afterwards (for example from table mode to card mode), both "place order" and "consult order" keep opening the screen for the old mode until the menu is closed and reopened. Each button should route by the configuration as it stands when it is pressed. Everything else should stay as it is: the cleared table selection, the order reset, and TIPO=1 sent only on the consult path.

Today onCreate opens ConfiguracaoServidorDAO, reads record 1 into the field vo, and closes the DAO. Both click listeners then branch on vo.getTipo(). That snapshot is never refreshed, and the comment on the field already admits the consequence: a configuration changed later is not seen until the activity is recreated. This menu is the screen people return to between orders, so it can stay alive for a long time. A type changed while it sits in the back stack leaves the menu routing every new order, and every consult, to the wrong screen.

The cause is simply the moment of the read. The routing decision happens on click, but the data behind it is fixed at creation. So the fix is to read the configuration at the moment the decision is made. I will move the open/consultar/close sequence into a small private method, carregaConfiguracao. It keeps the same id 1 and the same open-before, close-after discipline, and it returns the fresh ConfiguracaoServidorVO. The field goes away entirely, so no code path can fall back on a stale copy.

I also considered reloading the field in onResume, which the lifecycle suggests. That covers the common case of coming back to the menu from another screen. It still leaves the value in a field that is read at a different time than it is used, and it reads the database on every resume even when no button is pressed. Reading at click time ties the data to the decision directly. The read is a single-row lookup, the same one onCreate already performed on the main thread, so doing it per click costs nothing noticeable.

Both listeners currently repeat the same preparation word for word. They build the "OBROTEC" preferences editor, remove IDMESA and MESA, commit, call PedidosDAO.limpa(), and then run the same "M" test. The only difference is that the consult path adds putExtra("TIPO",1). If I add a fresh read to each listener separately, I get two more copies of the DAO calls that have to be kept in step. Instead I will fold the shared sequence into one private method, abreTela(boolean consulta). It clears the preferences, resets PedidosDAO, loads the configuration, picks Activity_Mesas when the type is exactly "M" and Activity_Cartao otherwise, and puts TIPO=1 on the intent only when consulta is true. The order button calls abreTela(false) and the consult button calls abreTela(true).

The extra has to stay exactly as it is. The order button sends no TIPO at all, and Activity_Cartao reads TIPO with a default of 0, so order launches arrive as 0 there. If I changed that to an explicit putExtra("TIPO",0), the receiving screens would probably see the same value. But that is a behaviour change the task does not ask for, so the intent for the order path is built with no extra, as now. The consult path gets the integer 1 through putExtra on the Intent, the same call and the same key as today. The only difference is that it is applied after the class is chosen rather than inline in each branch.

The order of steps inside a click also stays the same. The preferences are cleared and committed, then PedidosDAO.limpa() runs, then the type is examined and the activity is started. The only new step sits between the reset and the type check: the configuration read.

The comparison itself is untouched: vo.getTipo().toString().equals("M"). Any value other than exactly "M" still goes to card entry, including a lowercase "m". I keep the existing comment that says so, moved next to the test in the new method. The TIPO comment moves next to the putExtra it explains. The file header says the menu "loads the server configuration once", which is no longer true, so I reword it to say the configuration is read each time a button is pressed.

Take an example. The configuration has type "M" when the menu is created, and later it is changed to some other value, say "C". Under the present lines, pressing "place order" starts Activity_Mesas because vo still holds "M", and pressing "consult" starts Activity_Mesas with TIPO=1. Under the new lines, the order press reads "C" and starts Activity_Cartao with no TIPO extra, and the consult press starts Activity_Cartao with TIPO=1.

When nothing changes between creation and click, both versions produce identical intents. With type "M", the order button opens Activity_Mesas and consult opens Activity_Mesas with TIPO=1, exactly as before.

Edge cases: if record 1 does not exist and consultar returns null, the call to getTipo() fails just as it does now, only at click time instead of on the first click after a creation-time read. I am not adding handling for that here, because the task is about freshness, not about a missing configuration. One small side effect is that onCreate no longer touches the database. Simply opening the menu therefore does not read the configuration at all until a button is pressed. Nothing in onCreate depends on the value, so that is harmless.

Outside this class, a test already opens ActivityMenuPrincipal with no extras through its abre helper. That still works, since onCreate keeps the same layout and the same two buttons. No other file can reference vo, because it is private, and the new methods are private too.

A test should pin down the behaviour that was broken. It should create the menu with type "M", change record 1 to another type, press the order button, and expect Activity_Cartao, not Activity_Mesas. It should also check that the order intent carries no TIPO extra while the consult intent carries TIPO=1 in both modes, and that IDMESA and MESA are gone from the "OBROTEC" preferences after either button is pressed.

@@ -1,6 +1,6 @@
 /*
- * Main menu that loads the server configuration once, then routes both of its buttons by that
- * configuration's type. Each button first clears the table keys IDMESA and MESA in the "OBROTEC"
+ * Main menu that reads the server configuration each time one of its buttons is pressed, then
+ * routes by that configuration's type. Each button first clears the table keys IDMESA and MESA in the "OBROTEC"
  * preferences and resets PedidosDAO. Type "M" opens Activity_Mesas and any other type opens
  * Activity_Cartao. The consult button differs only by passing the extra TIPO=1.
  */
@@ -22,51 +22,19 @@
 
 public class ActivityMenuPrincipal extends ActionBarActivity {
 
-    /**
-     * Read once in onCreate and shared by both click handlers, so configuration changes made later
-     * are not seen until the activity is recreated.
-     */
-    private ConfiguracaoServidorVO vo;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_principal);
         Button btnRealizarPedido = (Button)findViewById(R.id.btnRealizarPedido);
         Button btnConsultaPedido = (Button)findViewById(R.id.btnConsultaPedido);
-        // The DAO must be opened before consultar and closed afterwards; the record with id 1 is
-        // the one read.
-        ConfiguracaoServidorDAO.open(this);
-        vo = ConfiguracaoServidorDAO.consultar(1L);
-        ConfiguracaoServidorDAO.close();
 
 
         btnRealizarPedido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SharedPreferences shared = getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                // Drops any table or card chosen earlier, so the next screen starts without a
-                // selection.
-                editor.remove("IDMESA");
-                editor.remove("MESA");
-                editor.commit();
-                PedidosDAO.limpa();
-
-                // Only the exact value "M" selects the table screen; any other type goes to card
-                // entry.
-                if (vo.getTipo().toString().equals("M"))
-                {
-                    startActivity(new Intent(ActivityMenuPrincipal.this, Activity_Mesas.class));
-                }
-                else
-                {
-                    startActivity(new Intent(ActivityMenuPrincipal.this, Activity_Cartao.class));
-
-                }
-
-
+                abreTela(false);
             }
         });
 
@@ -74,30 +42,63 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences shared = getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.remove("IDMESA");
-                editor.remove("MESA");
-                editor.commit();
-                PedidosDAO.limpa();
-                if (vo.getTipo().toString().equals("M"))
-                {
-                    // TIPO=1 marks the consult path. Activity_Cartao reads it with default 0, so
-                    // the order button's launches arrive as 0, and it forwards the value to the
-                    // next screen.
-                    startActivity(new Intent(ActivityMenuPrincipal.this, Activity_Mesas.class).putExtra("TIPO",1));
-
-                }
-                else
-                {
-                    startActivity(new Intent(ActivityMenuPrincipal.this, Activity_Cartao.class).putExtra("TIPO",1));
-
-                }
-
+                abreTela(true);
             }
         });
     }
 
+
+    /**
+     * Reads the server configuration at the moment it is needed, so a type changed after this
+     * menu was created is already used by the next click.
+     */
+    private ConfiguracaoServidorVO carregaConfiguracao() {
+        // The DAO must be opened before consultar and closed afterwards; the record with id 1 is
+        // the one read.
+        ConfiguracaoServidorDAO.open(this);
+        ConfiguracaoServidorVO vo = ConfiguracaoServidorDAO.consultar(1L);
+        ConfiguracaoServidorDAO.close();
+        return vo;
+    }
+
+    /**
+     * Shared by both buttons: clears the previous selection, resets PedidosDAO and opens the
+     * screen for the current configuration type. Only the consult path sends TIPO=1.
+     */
+    private void abreTela(boolean consulta) {
+        SharedPreferences shared = getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        // Drops any table or card chosen earlier, so the next screen starts without a
+        // selection.
+        editor.remove("IDMESA");
+        editor.remove("MESA");
+        editor.commit();
+        PedidosDAO.limpa();
+
+        ConfiguracaoServidorVO vo = carregaConfiguracao();
+
+        // Only the exact value "M" selects the table screen; any other type goes to card
+        // entry.
+        Intent intent;
+        if (vo.getTipo().toString().equals("M"))
+        {
+            intent = new Intent(ActivityMenuPrincipal.this, Activity_Mesas.class);
+        }
+        else
+        {
+            intent = new Intent(ActivityMenuPrincipal.this, Activity_Cartao.class);
+        }
+
+        if (consulta)
+        {
+            // TIPO=1 marks the consult path. Activity_Cartao reads it with default 0, so
+            // the order button's launches arrive as 0, and it forwards the value to the
+            // next screen.
+            intent.putExtra("TIPO",1);
+        }
+
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
